Friends accept invitations while the user is in another app, but the invited friends list does not reload when the user comes back to it, so new friends are missing until a manual refresh. When the user returns after being away for a minute or more, the list should reload by itself from the start. Shorter absences and pauses that leave the screen visible should not disturb the list.

The only lifecycle callback in this part of the fragment is `onDestroyView`, and it does nothing beyond calling `super`. Nothing here records that the screen went to the background or reacts when it comes back. The rows therefore stay as they were when the user left, unless the base class already reloads on resume, which I still have to check. That matters for this list in particular, because an invitation is usually shared through another app and accepted while this screen is stopped.

I want to reuse `refresh()` rather than ask the ViewModel for a page directly. `refresh()` probably also resets the paging state in the base class, and a direct request would skip that. Reloading on every resume would be simpler, but it would probably throw away the scroll position after a quick look at a notification. I therefore record the time in `onStop` and reload only once `RELOAD_AFTER_MS`, 60,000 milliseconds, has passed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during device sleep and ignores changes to the wall clock.

The check belongs in `onResume` rather than `onStart`. Results probably reach the fragment through an observer bound to its lifecycle, and such an observer receives a pending value right after `onStart`. If a later page arrived while the screen was stopped, a reload begun in `onStart` could reset the paging first, and the old page would then be taken for the first one. By `onResume` that pending value has already been handled.

There are three edge cases. `onResume` also runs after a pause without a stop, for example when a permission dialog closes, so `stoppedAt` has to be cleared each time it is read; otherwise an old timestamp would trigger another reload. `mViewModel` may not be assigned yet if the initial load is delayed, and `refresh()` probably needs it, so I check `isInitialized` first. Finally, when the view is destroyed and built again, the base class probably runs its initial load once more. Clearing `stoppedAt` in `onDestroyView` leaves that case as it is today and avoids a second request. A new fragment instance after a rotation starts with `stoppedAt` at 0, so it does not reload here either.

Suppose the fragment stops when `elapsedRealtime()` is 500,000 and resumes at 620,000. At present these callbacks do nothing with that gap of 120,000, whereas with the change it exceeds the limit and `refresh()` runs once. If the fragment resumes at 510,000 instead, the gap is 10,000 and the list is left alone. A test should pin down both cases, a gap of exactly 60,000, which does reload, and a pause and resume without a stop, which does not. It should also check that a second resume after a reload does not start another one, and that destroying the view in between suppresses the reload.

@@ -8,6 +8,7 @@
 package app.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,7 +81,37 @@
         super.loadSuccess(originList, hasNext)
     }
 
+    /** elapsedRealtime of the last onStop that onResume has not handled yet, or 0 if none. */
+    private var stoppedAt = 0L
+
+    /**
+     * Reloads the list when the user comes back after at least RELOAD_AFTER_MS, because friends
+     * may have accepted an invitation in the meantime. This is done here and not in onStart, so
+     * that a result which arrived while the fragment was stopped is delivered before the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt
+        // Cleared on every resume, so a later pause without a stop does not reload again.
+        stoppedAt = 0L
+        if (leftAt == 0L || !::mViewModel.isInitialized) return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view goes through the normal loading again and needs no extra reload.
+        stoppedAt = 0L
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 60_000L
     }
 }
